When a list holds an entry of the wrong type, or an encoded sequence breaks off partway, the failure leaves a half-written sequence in the encoder or some of the decoded entries in the list. Either failure should still be raised, but leave the encoder or list as it was.

Both directions do their work in place, so a failure in the middle is visible afterwards. `serialize` calls `enc.serializeSequenceOf()` first and casts each element only when its turn comes. With two good entries followed by a `String`, it opens the sequence, writes two entries, throws `ClassCastException`, and never reaches `enc.finishedBy(seq_of_nr)`. `deserialize` calls `this.addElement(tmp)` after each entry, so if the list already holds one entry and the third incoming one fails to decode, the caller gets the exception and a list of three, with nothing to tell old entries from new.

For encoding, I cast everything into a typed array before opening the sequence. The `String` case then throws the same `ClassCastException` with `enc` untouched, and a valid list is written in the same order as now. I prefer the array to a separate checking pass because each element is cast once and what was checked is exactly what gets written. A null entry passes the cast and still fails during writing, as it does today; an exception from an element's own `serialize` can also still come midway, since only the types can be settled up front.

For decoding, I collect entries in a local `Vector` and append them once `dec.finishedBy(seq_of_nr)` reports the end. In the example above the list stays at one entry. Shrinking the list back in a catch block would also work, but it needs the old size remembered and every exception type covered, while a local collection simply gets dropped. Existing contents are still kept ahead of the new ones, and an empty sequence still adds nothing. The decoder itself has moved on after a failure, and I do not try to rewind it.

A caller that catches the decode exception and uses the entries read so far would lose them; that is probably rare, but worth checking. Tests should pin down the wrong-type entry in last position with nothing reaching the encoder, a decode failure on a later entry with a list that was not empty, and a normal round trip that keeps the order.

@@ -26,25 +26,32 @@
     }
     /**
      * Elements are written in Vector order, which is the order deserialize restores; any element
-     * that is not a QAsnVplsPwDebugInfo makes the cast throw ClassCastException.
+     * that is not a QAsnVplsPwDebugInfo makes the cast throw ClassCastException before anything
+     * is written to enc.
      */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnVplsPwDebugInfo[] items = new QAsnVplsPwDebugInfo[size()];
+        for (int ii=0; ii<items.length; ii++) {
+            items[ii] = (QAsnVplsPwDebugInfo)elementAt(ii);
+        }
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration      e   = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnVplsPwDebugInfo)(QAsnVplsPwDebugInfo)e.nextElement()).serialize(enc);
+        for (int ii=0; ii<items.length; ii++) {
+            items[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // The finish check runs before each element, so an empty encoded sequence adds nothing;
-        // new elements are appended after existing contents rather than replacing them.
+        // new elements are appended after existing contents rather than replacing them, and only
+        // once the whole sequence is decoded, so a failure leaves this list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnVplsPwDebugInfo tmp = new QAsnVplsPwDebugInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
     /**
      * Consecutive elements are separated by a comma and newline, and only the last element ends
